Media tap endpoints are hard to tell apart by title. The title shows one detail at most, never the display type, and an audio endpoint with an inject display id hides its stream type. A blank label leaves no usable name, and a kind of "Video" counts as neither video nor audio.

Titles should carry every known detail once, with the stream type first for audio, and fall back to the endpoint id when the label is blank. Kind checks should ignore case. Screens listing several endpoints also need titles that stay distinct when the normal ones coincide.

The present `displayTitle` is a three-way `when`. It appends `injectDisplayId` if that is not blank, otherwise `audioStreamType` if that is not blank, and otherwise returns the bare `label`. The first match wins, so a title never carries more than one detail, and `displayType` is not consulted at all. Two endpoints that share a label and differ only in `displayType` therefore get exactly the same title.

The fixed order is also wrong for audio. Take an endpoint with kind "audio", label "Cabin", `injectDisplayId` "0" and `audioStreamType` "media". Today its title is "Cabin (0)", and a second audio endpoint on the same display with stream type "navigation" is "Cabin (0)" as well. The stream type is what separates them, and it is the value that gets dropped. With the new getter the two titles are "Cabin (media, 0)" and "Cabin (navigation, 0)".

I considered simply adding `displayType` as another branch of the `when`. That helps an endpoint that has no other detail, but it still shows one value and still hides the stream type in the audio case. Collecting all the details, skipping null and blank ones, and joining them in one pair of parentheses solves both cases with one rule. An endpoint with label "Cam" and only `injectDisplayId` "2" still reads "Cam (2)", so the example in the existing comment holds. I also drop repeated values, because a display type equal to the display id would otherwise be printed twice.

The order of the details has to depend on what the endpoint streams: stream type first for audio, and display id first for everything else. That makes the title depend on `kind`, and the current checks are too strict for that. `isVideo` and `isAudio` use a case-sensitive `startsWith`, and the comment above them says that "Video" matches neither. With such a check, a kind of "Audio" would get the display-first order although it is plainly audio.

So I put the classification in one place, a nested `MediaType` enum with `VIDEO`, `AUDIO` and `OTHER`, and derive it from `kind` with a prefix check that ignores case. `isVideo` and `isAudio` become comparisons against that value, so they cannot disagree with the order used for the title. I prefer an enum to two more boolean checks because the `when` that orders the details then names every case, and the compiler flags it if a new type is added later. Longer kinds that begin with "video" or "audio" keep matching, since it is still a prefix check.

For a kind of "Video" with label "Cam", `injectDisplayId` "2" and `displayType` "main", the present code gives `isVideo` false and the title "Cam (2)". The new code gives `isVideo` true and "Cam (2, main)". The raw `kind` string itself is not normalised, so anything that reads it directly gets the same text as before. Code that branches on `isVideo` or `isAudio` will now treat mixed-case kinds as the real thing, which is the intent. `MediaTapHttpBridge` holds an endpoint and probably makes such a choice, so it is worth a look, though I expect it only benefits.

A blank label is the remaining way to get a useless title: today it gives an empty or whitespace-only string, or just a suffix such as " (2)" when the label is empty. Using `endpointId` in place of a blank label gives the user something to refer to. I do not trim labels or details that have content, because that would alter titles nobody asked to change.

Even with every detail included, two endpoints can legitimately end up with the same title, for instance two plain "Cam" entries with no details. A single endpoint cannot know this, so the answer has to come from the whole list. The companion gets `displayTitles`, which takes the endpoints and returns their titles in the same order, with the endpoint id in square brackets added only where a title occurs more than once. Endpoints with ids "a" and "b" both titled "Cam" become "Cam [a]" and "Cam [b]", while a third one titled "Rear" stays "Rear". I return a list rather than a map keyed by id, so that a repeated id does not silently lose an entry. Always putting the id into `displayTitle` would also be unique, but it would clutter every title for a rare case.

The title and the media type are computed getters with no stored state, like the ones they replace or sit beside. They therefore give neither `writeToParcel` nor the JSON adapter a new value to carry. Endpoints are also passed in a bundle under "MEDIA_TAP", and a getter is simply evaluated again on the receiving side. One thing still has to be checked: whether any code compares or stores `displayTitle` as a key, because titles with several details now read differently.

Tests should pin down the single-detail title "Cam (2)", the combined one, the audio order, blank and repeated details, and the blank label. For the kind, "video", "Video" and "AUDIO" should be classified and an unrelated word should give `OTHER`. For `displayTitles`, I would cover an empty list, a list with no clashes, and a list where only some titles clash, checking the order each time.

@@ -1,5 +1,5 @@
 /*
- * Describes one media tap endpoint as read from JSON, with a derived title and kind checks. It can
+ * Describes one media tap endpoint as read from JSON, with derived titles and a media type. It can
  * be passed between Android components as a Parcelable whose write order and read order mirror
  * each other.
  */
@@ -27,25 +27,40 @@
     val directPort: Int
 ) : Parcelable {
     /**
-     * Uses injectDisplayId, then audioStreamType, as a suffix, and treats a blank value as absent.
-     * Example: label "Cam" with injectDisplayId "2" gives "Cam (2)".
+     * The label followed by every known detail. A blank label is replaced by endpointId.
+     * Example: label "Cam" with injectDisplayId "2" gives "Cam (2)", and "Cam (2, main)" if
+     * displayType is "main" as well.
      */
     val displayTitle: String
-        get() = when {
-            !injectDisplayId.isNullOrBlank() -> "$label ($injectDisplayId)"
-            !audioStreamType.isNullOrBlank() -> "$label ($audioStreamType)"
-            else -> label
+        get() {
+            val name = label.ifBlank { endpointId }
+            val details = titleDetails()
+            return if (details.isEmpty()) name else "$name (${details.joinToString()})"
         }
 
     /**
-     * The prefix checks are case-sensitive, so a kind of "Video" matches neither isVideo nor
-     * isAudio.
+     * Puts the most telling detail first: the stream type for audio, the display for the rest.
+     * Blank values are treated as absent, and a repeated value is listed once.
      */
+    private fun titleDetails(): List<String> {
+        val ordered = when (mediaType) {
+            MediaType.AUDIO -> listOf(audioStreamType, injectDisplayId, displayType)
+            MediaType.VIDEO, MediaType.OTHER -> listOf(injectDisplayId, displayType, audioStreamType)
+        }
+        return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Derived from the prefix of kind, ignoring case; kind itself keeps its original spelling.
+     */
+    val mediaType: MediaType
+        get() = MediaType.fromKind(kind)
+
     val isVideo: Boolean
-        get() = kind.startsWith("video")
+        get() = mediaType == MediaType.VIDEO
 
     val isAudio: Boolean
-        get() = kind.startsWith("audio")
+        get() = mediaType == MediaType.AUDIO
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +77,20 @@
         dest.writeString(audioStreamType)
         dest.writeInt(port)
         dest.writeInt(directPort)
+    }
+
+    enum class MediaType {
+        VIDEO,
+        AUDIO,
+        OTHER;
+
+        companion object {
+            fun fromKind(kind: String): MediaType = when {
+                kind.startsWith("video", ignoreCase = true) -> VIDEO
+                kind.startsWith("audio", ignoreCase = true) -> AUDIO
+                else -> OTHER
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MediaTapEndpoint> {
@@ -86,5 +115,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaTapEndpoint> = Creator()
+
+        /**
+         * Titles for endpoints that are shown together, in the order given. Where several share a
+         * displayTitle, each of them gets its endpointId appended, as in "Cam [a]".
+         */
+        fun displayTitles(endpoints: List<MediaTapEndpoint>): List<String> {
+            val titles = endpoints.map { it.displayTitle }
+            val counts = titles.groupingBy { it }.eachCount()
+            return endpoints.zip(titles) { endpoint, title ->
+                if (counts.getValue(title) > 1) "$title [${endpoint.endpointId}]" else title
+            }
+        }
     }
 }
